Push messages that arrive without a "link" key are discarded with no trace, so a missing notification cannot be explained from the log. Log each such drop with its reason and the names of the keys received, but none of their values. Channel log lines from showNotifyWithoutPic should also stop claiming to come from showNotify. Which messages get posted must not change.

Both showNotify and showNotifyWithoutPic do all their work inside a check for params.containsKey("link"). When the key is absent, the check fails and nothing is logged. The comment in showNotify says this is intended even when title and content are present, so I keep the rule and only make its effect traceable. The second weakness is in the channel messages: showNotifyWithoutPic writes "showNotify NotifyLinkGroup = ..." in both branches, with the same text as its sibling. MessageReceiver calls both functions, so the log misleads anyone trying to tell which path a message took.

One variant of the drop deserves its own reason. A non-empty "link_1" overrides "link", but that lookup sits inside the check on "link". A message that carries only "link_1" is therefore discarded, although it does name a target. Whoever composes the message could easily overlook that, so the log should distinguish it from a message with no link at all. An empty "link_1" counts as no link, which matches the TextUtils.isEmpty test that the override already uses.

I put the check and the diagnostic into one private function, hasLinkOrLog, which returns the result of the check and takes the caller's name for the message. The alternative is an else branch in each function, but then the reason logic would exist twice and could drift apart. An early return in each function would mean re-indenting both bodies for no gain. A condition that also logs is slightly unusual, so the name says so. The output goes through PushUtils.instance.log with TAG, like the existing messages. I log only key names, because title and content may hold text meant for one user.

Take a map with title=Sale and link_1=B, in that order. Today showNotify posts nothing and logs nothing. With the new check it still posts nothing, but logs "showNotify dropped: link_1 without link, keys = title, link_1". An empty map gives "showNotify dropped: no link, keys = " with nothing after the equals sign. For a message whose group has no mapped channel, showNotifyWithoutPic logs "showNotify NotifyLinkGroup = null" today and "showNotifyWithoutPic NotifyLinkGroup = null" afterwards. Anyone who filters the log on the old prefix will no longer match those lines, which is the intended correction.

A map that has the "link" key with an empty value still passes, because the check remains containsKey and does not look at the value. Tests should pin down that case, the two drop reasons for both callers, and that no value such as Sale appears in the drop message. They should also confirm that a message without "link" is still not posted. Capturing the log probably requires replacing or mocking PushUtils.instance, and how easily that can be done still has to be checked.

@@ -36,10 +36,30 @@
     @SuppressLint("StaticFieldLeak")
     private var notifier: TextNotifier? = null
 
+    /**
+     * Returns true when params has a "link" key. Otherwise logs that caller drops the message, the
+     * reason, and the names of the keys that did arrive. The values stay out of the log because
+     * title and content may hold text meant for one user.
+     */
+    private fun hasLinkOrLog(caller: String, params: Map<String, String>): Boolean {
+        if (params.containsKey("link")) {
+            return true
+        }
+        // "link_1" only overrides "link", so a message that carries "link_1" alone is dropped too.
+        val reason = if (TextUtils.isEmpty(params["link_1"])) {
+            "no link"
+        } else {
+            "link_1 without link"
+        }
+        PushUtils.instance.log(TAG, "$caller dropped: $reason, keys = ${params.keys.joinToString()}")
+        return false
+    }
+
     @JvmStatic
     fun showNotify(params: MutableMap<String, String>) {
         // Without a "link" key nothing is posted, even when title and content are present.
-        if (params.containsKey("link")) {
+        // Only the log records the drop.
+        if (hasLinkOrLog("showNotify", params)) {
             var link = MessageType.getValueByTag(params["link"])
             // A non-empty "link_1" overrides "link". For example, link=A with link_1=B resolves to
             // the value for B, while an empty link_1 keeps A.
@@ -82,8 +102,9 @@
     @JvmStatic
     fun showNotifyWithoutPic(params: MutableMap<String, String>) {
         // Same link and channel resolution as showNotify, but without the picture and big-style
-        // fields, and posted through TextNotifier.
-        if (params.containsKey("link")) {
+        // fields, and posted through TextNotifier. The log lines carry this function's own name,
+        // so the two paths can be told apart.
+        if (hasLinkOrLog("showNotifyWithoutPic", params)) {
             var link = MessageType.getValueByTag(params["link"])
             if (params.containsKey("link_1") && !TextUtils.isEmpty(params["link_1"])) {
                 link = MessageType.getValueByTag(params["link_1"])
@@ -93,9 +114,9 @@
             val channelType = NotifyLinkGroup.LinkGroupToChannelMap.get(notifyLinkGroup)
             if (channelType != null) {
                 channelBuilder.setChannel(channelType)
-                PushUtils.instance.log(TAG, "showNotify NotifyLinkGroup = $channelType")
+                PushUtils.instance.log(TAG, "showNotifyWithoutPic NotifyLinkGroup = $channelType")
             } else {
-                PushUtils.instance.log(TAG, "showNotify NotifyLinkGroup = null")
+                PushUtils.instance.log(TAG, "showNotifyWithoutPic NotifyLinkGroup = null")
             }
             val config = NotifierParams.Builder()
                 .setSmallIcon(R.drawable.ic_notification)
